The renderer registration method in FamilyDinerModEntityRenderers repeats the `FamilyDinerModEntities.` qualifier on all fourteen lines. Each line is long, and the pairing of entity and renderer is hard to scan, which makes a missing or mismatched pair easy to overlook. The method should read as a plain list of entity-to-renderer pairs. The same fourteen bindings must be registered, in the same order, and only on the client.

Today `registerEntityRenderers` makes fourteen `event.registerEntityRenderer` calls. Each passes a static field read through its full owner, such as `FamilyDinerModEntities.FREDBEAR`, followed by a constructor reference such as `FredbearRenderer::new`. The owner name is the same on every line and carries no information. The two parts that matter, the entity constant and its renderer, sit at opposite ends of a long line. When someone adds a fifteenth entity, they mostly copy and edit that long line, and an entity paired with the wrong renderer is harder to spot than it should be.

I want the fields by their simple names. I plan to use explicit static imports, one per field, placed after the existing imports and sorted to match them. The file already imports every renderer class one by one, so explicit static imports fit that style.

I considered three other ways. A wildcard static import of `FamilyDinerModEntities.*` would be shorter, but it would also bring in every other static member that class probably has, such as its registry or helper methods. That invites name clashes and hides where a name comes from. A small generic helper, or a table of entity-and-factory pairs looped over, would not remove the repetition that matters. A table would also lose the compile-time check that each renderer's type parameter matches its entity type. I would rather keep the direct calls, so the compiler still checks each pairing.

Behaviour does not change. `registerEntityRenderer(FREDBEAR, FredbearRenderer::new)` compiles to the same static field read of `FamilyDinerModEntities.FREDBEAR` as the qualified form. It still triggers that class's static initializer on first access, so the method comment about the types already existing stays accurate. Similarly, `DJ_MUSIC_MAN` still binds to `DJMusicManRenderer::new`, and the call order stays FREDBEAR first through DJ_MUSIC_MAN last. The class keeps its `Dist.CLIENT` subscriber annotation, so nothing about which side loads it changes. Static imports from a class in the same package are legal and need no access change, because these fields are already public enough to be read from here.

One thing does change for maintainers. A new entity now needs two additions, a static import and a call line. The method's comment currently says a new entity "needs its own line here". I will extend that sentence to mention the import, so the comment stays true. None of the static names collide with anything else in the file. The renderer imports are type names, and the method has only one parameter, `event`, so there is no shadowing. If a field is ever renamed in `FamilyDinerModEntities`, the import fails to compile, just as the qualified reference would have.

No new unit test is really possible for a Forge event handler. Verification is a client build plus a check in game that each of the fourteen entities still draws with its own model. Compilation alone already pins down that every field still exists and that each renderer type still fits its entity type.

@@ -23,6 +23,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import static net.mcreator.familydiner.init.FamilyDinerModEntities.BONNIE;
+import static net.mcreator.familydiner.init.FamilyDinerModEntities.CHICA;
+import static net.mcreator.familydiner.init.FamilyDinerModEntities.DJ_MUSIC_MAN;
+import static net.mcreator.familydiner.init.FamilyDinerModEntities.FOXY;
+import static net.mcreator.familydiner.init.FamilyDinerModEntities.FREDBEAR;
+import static net.mcreator.familydiner.init.FamilyDinerModEntities.FREDDY;
+import static net.mcreator.familydiner.init.FamilyDinerModEntities.GLAMROCK_FREDDY;
+import static net.mcreator.familydiner.init.FamilyDinerModEntities.GOLDEN_FREDDY;
+import static net.mcreator.familydiner.init.FamilyDinerModEntities.MOLTEN_FREDDY;
+import static net.mcreator.familydiner.init.FamilyDinerModEntities.SPRINGTRAP;
+import static net.mcreator.familydiner.init.FamilyDinerModEntities.SPRING_BONNIE;
+import static net.mcreator.familydiner.init.FamilyDinerModEntities.SUN_DAYCARE;
+import static net.mcreator.familydiner.init.FamilyDinerModEntities.THE_PUPPET;
+import static net.mcreator.familydiner.init.FamilyDinerModEntities.WITHERED_BONNIE;
+
 /**
  * Limiting the subscriber to Dist.CLIENT keeps a dedicated server from loading this class and the
  * client-only renderer classes it refers to.
@@ -33,23 +48,24 @@
 	 * Each call passes a constructor reference rather than an instance, so the event stores a
 	 * factory and builds the renderer later. Reading the static fields here runs
 	 * FamilyDinerModEntities' static initializer if it has not run yet, so the types already
-	 * exist. A new entity needs its own line here, or no renderer is registered for it.
+	 * exist. A new entity needs its own static import and its own line here, or no renderer is
+	 * registered for it.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(FamilyDinerModEntities.FREDBEAR, FredbearRenderer::new);
-		event.registerEntityRenderer(FamilyDinerModEntities.SPRING_BONNIE, SpringBonnieRenderer::new);
-		event.registerEntityRenderer(FamilyDinerModEntities.FREDDY, FreddyRenderer::new);
-		event.registerEntityRenderer(FamilyDinerModEntities.BONNIE, BonnieRenderer::new);
-		event.registerEntityRenderer(FamilyDinerModEntities.CHICA, ChicaRenderer::new);
-		event.registerEntityRenderer(FamilyDinerModEntities.FOXY, FoxyRenderer::new);
-		event.registerEntityRenderer(FamilyDinerModEntities.GOLDEN_FREDDY, GoldenFreddyRenderer::new);
-		event.registerEntityRenderer(FamilyDinerModEntities.WITHERED_BONNIE, WitheredBonnieRenderer::new);
-		event.registerEntityRenderer(FamilyDinerModEntities.THE_PUPPET, ThePuppetRenderer::new);
-		event.registerEntityRenderer(FamilyDinerModEntities.SPRINGTRAP, SpringtrapRenderer::new);
-		event.registerEntityRenderer(FamilyDinerModEntities.MOLTEN_FREDDY, MoltenFreddyRenderer::new);
-		event.registerEntityRenderer(FamilyDinerModEntities.GLAMROCK_FREDDY, GlamrockFreddyRenderer::new);
-		event.registerEntityRenderer(FamilyDinerModEntities.SUN_DAYCARE, SunDaycareRenderer::new);
-		event.registerEntityRenderer(FamilyDinerModEntities.DJ_MUSIC_MAN, DJMusicManRenderer::new);
+		event.registerEntityRenderer(FREDBEAR, FredbearRenderer::new);
+		event.registerEntityRenderer(SPRING_BONNIE, SpringBonnieRenderer::new);
+		event.registerEntityRenderer(FREDDY, FreddyRenderer::new);
+		event.registerEntityRenderer(BONNIE, BonnieRenderer::new);
+		event.registerEntityRenderer(CHICA, ChicaRenderer::new);
+		event.registerEntityRenderer(FOXY, FoxyRenderer::new);
+		event.registerEntityRenderer(GOLDEN_FREDDY, GoldenFreddyRenderer::new);
+		event.registerEntityRenderer(WITHERED_BONNIE, WitheredBonnieRenderer::new);
+		event.registerEntityRenderer(THE_PUPPET, ThePuppetRenderer::new);
+		event.registerEntityRenderer(SPRINGTRAP, SpringtrapRenderer::new);
+		event.registerEntityRenderer(MOLTEN_FREDDY, MoltenFreddyRenderer::new);
+		event.registerEntityRenderer(GLAMROCK_FREDDY, GlamrockFreddyRenderer::new);
+		event.registerEntityRenderer(SUN_DAYCARE, SunDaycareRenderer::new);
+		event.registerEntityRenderer(DJ_MUSIC_MAN, DJMusicManRenderer::new);
 	}
 }
